loopCalendarThreads, checkFileAndThread and loopDoubleThreads each start threads that print a line, then return without keeping any hold on them. A caller that needs those lines on the console before it goes on can only sleep and hope.

Let a caller wait, with an overall time limit in milliseconds, for the threads these three methods have started on the same object, and learn whether they all finished in time. A limit of zero should just check, a negative one should be rejected, and interrupting the wait should end it. The three methods must still return without waiting, with the same results and output.

Three methods here create an anonymous Thread and call start on it in the same expression. loopCalendarThreads does it once per pass of its loop, checkFileAndThread does it once before its existence check, and loopDoubleThreads does it twice per pass. In every case the expression is the only place that ever holds the thread, so once start returns nobody can ask whether it is done. The comments admit the consequence: the method can return before the threads print.

The cause is simply that the reference is thrown away. The return values give no help, since they are an unrelated exception or an empty map, and changing them would break whoever takes those types today. Nothing else in the class can carry the information either, because the header states that it has no fields. So the need is for the object to remember what it started and to offer a way to wait on that.

The most direct alternative is to join inside each of the three methods. I reject it because it changes what callers get now: a method that returns promptly would start to block, and in loopDoubleThreads a join right after each start would also take away the interleaving that its comment describes. Waiting should be something a caller asks for, separately, after the call. That keeps the existing signatures and timing as they are for everyone who does not care.

I therefore add one private list of threads, a small private method startTracked that starts a thread and records it, and a public awaitStartedThreads that takes a limit in milliseconds and returns a boolean. The three methods pass their anonymous threads to startTracked instead of calling start themselves. The thread bodies, including the printed text, stay exactly as they are.

Scope needs a clear line. The header says several methods wrap work in a Runnable and pass the thread to ReportHelpers or StringBuilderHelper. Those helpers probably start the thread, but when and how is their business, and a thread that is not yet started looks the same to isAlive as one that has finished. I leave those out and say so in the documentation of the wait, so that a true result is not read as covering them.

Because the list only ever holds threads that startTracked has already started, isAlive has a single meaning there: false means finished. I call start before add, both under the list's monitor. If start fails with an error, the thread is never recorded, and no other caller can see the list between the two steps.

A list that only grows would be a new weakness, since an object used for a long time would hold every thread it ever started. startTracked therefore walks the list backwards before each start and drops the threads that are no longer alive. Walking backwards keeps the index valid while removing. After the last start a few finished threads may remain referenced, which is harmless: they cost little and the next start clears them out.

The wait copies the list under the monitor and then joins outside it. Holding the monitor while joining would make another caller's loopDoubleThreads stall for as long as the wait lasts. The price is that threads started after the copy is taken are not covered by that call, which I think is the natural reading of "started so far" and which the documentation states.

The limit has to apply to all threads together. Giving each join the full limit would let 18 threads with a limit of 1000 take up to 18 seconds in the worst case. I compute one deadline from System.nanoTime and give each join only what is left. The subtraction deadline minus nanoTime also stays right if the sum wraps round, so even Long.MAX_VALUE as a limit behaves as a very long wait rather than as one that has already expired.

Zero needs care because Thread.join treats zero as "wait for ever". A caller passing 0 most likely wants a check, so the join is skipped whenever the remaining time is not positive, and only isAlive decides. For a positive remainder I use timedJoin on TimeUnit.NANOSECONDS, which rounds a remainder below a millisecond up to a short wait and not down to an endless one. A negative limit makes no sense and gets an IllegalArgumentException. InterruptedException goes straight to the caller, who is best placed to decide what an interrupted wait means.

Take loopDoubleThreads on a fresh object. Today n is 9 and each pass starts two threads, so 18 threads run, and the method hands back an empty HashMap while some of the lines ending in a_96048280 or a_100159799 may still be missing. With the new lines the same 18 threads start in the same order and the same empty map comes back, but a following awaitStartedThreads(1000) returns true once all 18 have ended, or false if one is still alive when the second is up. After a true result every one of those prints has been made.

checkFileAndThread shows the smaller case. Now its thread prints the line with a_41970547 either before or after the message chosen by file.exists, and possibly after the method has returned. That race stays, because the thread is still started ahead of the check and nothing joins it there. What changes is that awaitStartedThreads(0) straight after the call tells the caller whether that one thread is done, and a positive limit waits for it. On an object that has started nothing, the wait returns true at once.

Several comments have to move with this. The header's claim that the class has no fields and shares no state becomes false, so it now names the field and its purpose, and it speaks of task methods so that the wait is not counted among them. The remarks in loopCalendarThreads and loopDoubleThreads that the threads are not joined are still true of those methods, but they should say where a caller can wait. The class also keeps its implicit no-argument constructor, since the field is initialised where it is declared, so creating an object works as before.

A test should redirect System.out, call each of the three methods, wait with a generous limit, and check that the result is true and that the expected number of thread lines has been captured, 9 of each text in the case of loopDoubleThreads. It should also pin down that a fresh object answers true for 0, that a negative limit is rejected, and that interrupting the caller ends a wait on a live thread. The false result is harder to provoke with bodies this short; blocking the redirected stream's write until the test releases it would keep a thread alive long enough to see it.

@@ -1,7 +1,9 @@
 /*
- * Each method prints fixed console lines, starts short-lived threads, builds calendars or checks
- * whether a path exists, and then returns a value of an unrelated type. The class has no fields,
- * so no state is shared and the methods can be called in any order. Several methods wrap work in
+ * Each task method prints fixed console lines, starts short-lived threads, builds calendars or
+ * checks whether a path exists, and then returns a value of an unrelated type. The only field
+ * records the threads that loopCalendarThreads, checkFileAndThread and loopDoubleThreads start, so
+ * that awaitStartedThreads can wait for them. No task method depends on another, so they can be
+ * called in any order. Several methods wrap work in
  * an anonymous Runnable and pass the new thread to a ReportHelpers or StringBuilderHelper method,
  * returning whatever that helper gives back. The other methods build their result directly,
  * usually a new empty collection, a new Date or a new Exception.
@@ -20,8 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadMessageTasks {
+  // Threads started through startTracked, each added only after its start. Finished ones are
+  // dropped when the next one is started. Guarded by its own monitor.
+  private final List<Thread> startedThreads = new ArrayList<Thread>();
+  
   /**
    * The thread body prints the same line twice on that thread. The returned list comes from
    * ReportHelpers.startAndNewList, not from anything built here.
@@ -169,15 +176,16 @@
       Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2012, Calendar.MONTH, 4);
       calendar.set(Calendar.DAY_OF_MONTH, 3);
       StringBuilderHelper.printCalendarAndAdd( calendar, System.out, n, 1);
-      // The threads are started but not joined, so the method can return before they print.
-      new Thread() {
+      // The threads are started but not joined, so the method can return before they print. A
+      // caller that needs the lines can call awaitStartedThreads afterward.
+      startTracked(new Thread() {
         @Override
         public void run() {
           super.run();
           // 線程要執行的內容
           System.out.println( "Now dateTime name is a_74372189" );
         }
-      }.start();
+      });
     }
     
     // A new exception with no message, returned rather than thrown.
@@ -285,15 +293,15 @@
     file = new File("\\sdcard\\1718101245146.txt");
     responses = new Exception();
     // The thread is started before the existence check, so its print can appear before or after
-    // the branch's message.
-    new Thread() {
+    // the branch's message. awaitStartedThreads can wait for it once this method has returned.
+    startTracked(new Thread() {
       @Override
       public void run() {
         super.run();
         // 線程要執行的內容
         System.out.println( "Now dateTime name is a_41970547" );
       }
-    }.start();
+    });
     
     if (file.exists()) {
       System.out.println("Time stood still!");
@@ -307,6 +315,57 @@
   public ArrayList emptyListFor(System message, File threads, Map threadMap, String thread) {
     ArrayList logs = new ArrayList();
     return  logs;
+  }
+  
+  /**
+   * Waits until the threads started so far on this object by loopCalendarThreads,
+   * checkFileAndThread and loopDoubleThreads have finished, so that their lines are printed.
+   * Threads started while this call waits are not covered, and neither are the threads that other
+   * methods hand to ReportHelpers or StringBuilderHelper.
+   *
+   * @param timeoutMillis the longest time to wait for all the threads together; 0 only checks
+   * @return true if all of them have finished, false if the time ran out first
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    
+    // Joining works on a copy, so other callers can go on starting threads in the meantime.
+    List<Thread> pending;
+    synchronized (startedThreads) {
+      pending = new ArrayList<Thread>(startedThreads);
+    }
+    
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    for (Thread thread : pending) {
+      // Each join gets only what is left of the limit. It is skipped when nothing is left.
+      long remaining = deadline - System.nanoTime();
+      if (remaining > 0) {
+        TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+      }
+      if (thread.isAlive()) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  private void startTracked(Thread thread) {
+    synchronized (startedThreads) {
+      // Every recorded thread has been started, so one that is not alive has finished.
+      for ( int i = startedThreads.size() - 1; i >= 0; i -= 1 ) {
+        if (!startedThreads.get(i).isAlive()) {
+          startedThreads.remove(i);
+        }
+      }
+      
+      thread.start();
+      startedThreads.add(thread);
+    }
   }
   
   public ArrayList emptyListForInt(int date, byte[] timeSlot, byte[] message) {
@@ -337,26 +396,26 @@
     HashMap response;
     int n;
     n = 9;
-    // Nine passes start two threads each, 18 in total. None is joined, so their prints can
-    // interleave in any order.
+    // Nine passes start two threads each, 18 in total. None is joined here, so their prints can
+    // interleave in any order. A caller can wait for all of them with awaitStartedThreads.
     for ( i = 0; i < n; i += 1 ) {
-      new Thread() {
+      startTracked(new Thread() {
         @Override
         public void run() {
           super.run();
           // 線程要執行的內容
           System.out.println( "Now dateTime name is a_96048280" );
         }
-      }.start();
+      });
       
-      new Thread() {
+      startTracked(new Thread() {
         @Override
         public void run() {
           super.run();
           // 線程要執行的內容
           System.out.println( "Now dateTime name is a_100159799" );
         }
-      }.start();
+      });
     }
     
     response = new HashMap();
